A cart payload can ask for three separate prints: the cart itself, the stamp and the check sheet. Each is spread over a flag and a separate time, and nothing ties the two together. It is easy to switch a flag on without its time. It is also easy to ask for a stamp only and still send the cart print, because that one is on by default.

Let callers state in one step exactly which prints a cart asks for and when, and read the same back from a cart. JSON keys, defaults and existing construction must stay as they are.

The cart carries three print requests, and each one consists of two constructor properties. needPrint goes with printRequestTime, needPrintStamp with printStampTime, and printCheckSheet with printCheckSheetTime. The pairing exists only in the names, and even those are uneven: the time for needPrint is called printRequestTime and is sent as print_time, while its flag is sent as print. The check sheet pair also stands at the far end of the constructor, away from the other two. The class is a data class, so any caller that wants a different print request has to write a copy call and remember both halves.

The defaults make this worse. needPrint starts as true, whereas needPrintStamp and printCheckSheet start as false, and all three times start at 0. Take a cart built with lastVersion = null and everything else left out, then changed with copy(needPrintStamp = true, printStampTime = 1700000000000). It now holds print_stamp as true with the right time, but print is still true with print_time 0. The caller meant a stamp alone, yet the payload also asks for the cart print, and that second request has no useful time. Nothing in the class points this out.

I want one operation that describes the whole print state. A small nested enum, PrintTarget, names the three things that can be requested, and withPrintRequests takes a map from target to request time. A target in the map gets its flag set to true and its time set to the given value. A target that is absent gets false and 0. For the same cart, withPrintRequests(mapOf(PrintTarget.STAMP to 1700000000000L)) gives print_stamp true with that time, print false with print_time 0, and print_check_sheet false with time 0. An empty map asks for no print at all, which today takes an explicit needPrint = false.

The reading side is printRequests, which returns the targets whose flag is on together with their times. A default cart gives a map with the single entry CART to 0, which makes the default-on cart print visible. Returning the same map type that withPrintRequests accepts is deliberate. A caller that wants to add a check sheet to whatever is already pending can add one entry to the result of printRequests and hand it back, and the requests already there keep their own times.

I considered one method per print, such as one that only switches the stamp on. That would keep flag and time together, but it would leave the default-on cart print in place, so the stamp-only case would still go wrong. Folding each pair into a nested object would be tidier in Kotlin, but it would change the JSON, because the flags and times are flat keys today and a server probably reads them that way. Changing the default of needPrint to false would silently alter every cart that relies on it. So the constructor stays untouched, and SPParamCartMapper, which builds an SPParamCart through that constructor, keeps compiling and producing the same result.

Nullability needs some care. printCheckSheet is a Boolean? and printStampTime and printCheckSheetTime are Long?, so a cart can hold null there. I read a null printCheckSheet as not requested, and a null time on a requested print as 0, which is the default of both properties. withPrintRequests never writes null: it always sets a concrete flag and a concrete time. Passing printRequests straight back therefore keeps every active request, but it resets the leftover time of a print whose flag is off to 0 and turns a null into false or 0. I consider that acceptable for an explicit call, and the doc comment says that targets left out go back to 0.

Serialization is the other point to check. Gson works from fields, and the two new members are functions without backing state, so the payload gains no key. The time is passed through as given, because the class does not state its unit and I do not want to guess one. The comments should also say that the flags and times belong in pairs, since the distance between the check sheet properties and the others hides it.

A test should pin down the stamp-only case, including needPrint ending up false, and the empty map. It should check that a default cart reports only CART with 0, and that a cart with printCheckSheet = true and printCheckSheetTime = null reports CHECK_SHEET with 0. It should also add a target to existing requests and confirm that the earlier times survive. A last assertion can compare the JSON keys of a cart before and after withPrintRequests.

@@ -5,6 +5,8 @@
  * taxes, table and shipment details, running totals and print flags. Every property has a default
  * except lastVersion, so a caller must pass that one and may omit the rest. Being a data class
  * with only val properties, copy produces changed instances and leaves the original as it was.
+ * Print flags and their times belong together in pairs; printRequests and withPrintRequests read
+ * and change them as one unit.
  */
 package com.norsano.fnb.staff.domain.model.parameter.cart
 
@@ -19,6 +21,9 @@
  * items_deleted, needPrint as print, printRequestTime as print_time and discountNotUse as
  * discounts_not_use. needPrint defaults to true, while needPrintStamp and printCheckSheet default
  * to false. cartVersion starts at 1.
+ *
+ * Because needPrint is on by default, switching on another print flag through copy still asks for
+ * the cart print as well. Use withPrintRequests to ask for an exact set of prints.
  */
 data class SPParamCart(
     @SerializedName("modified_on") val modifiedOn: Int = 0,
@@ -47,6 +52,8 @@
     @SerializedName("total_item_price") val totalItemPrice: Double = 0.0,
     @SerializedName("client_time") val clientTime: Long = 0,
 
+    // Each print flag has its own time: needPrint with printRequestTime, needPrintStamp with
+    // printStampTime, and printCheckSheet with printCheckSheetTime at the end of the list.
     @SerializedName("print") val needPrint: Boolean = true,
     @SerializedName("print_stamp") val needPrintStamp: Boolean = false,
     @SerializedName("print_stamp_time") val printStampTime: Long? = 0,
@@ -70,4 +77,35 @@
     @SerializedName("discounts_not_use") val discountNotUse: List<String>? = emptyList(),
     @SerializedName("print_check_sheet") val printCheckSheet: Boolean? = false,
     @SerializedName("print_check_sheet_time") val printCheckSheetTime: Long? = 0,
-) : ModelEntity()
+) : ModelEntity() {
+
+    /**
+     * What a cart can ask to have printed. Each target stands for one flag and one request time
+     * among the constructor properties and is not itself part of the payload.
+     */
+    enum class PrintTarget { CART, STAMP, CHECK_SHEET }
+
+    /**
+     * Returns the targets whose flag is on, each with its request time. A null time counts as 0
+     * and a null printCheckSheet counts as not requested.
+     */
+    fun printRequests(): Map<PrintTarget, Long> = listOfNotNull(
+        (PrintTarget.CART to printRequestTime).takeIf { needPrint },
+        (PrintTarget.STAMP to (printStampTime ?: 0L)).takeIf { needPrintStamp },
+        (PrintTarget.CHECK_SHEET to (printCheckSheetTime ?: 0L)).takeIf { printCheckSheet == true }
+    ).toMap()
+
+    /**
+     * Returns a copy that asks for exactly the given prints, each at the time it is mapped to.
+     * A target that is left out is switched off and its time goes back to 0, so an empty map
+     * asks for no print at all. To add a print, pass printRequests() plus the new entry.
+     */
+    fun withPrintRequests(requests: Map<PrintTarget, Long>): SPParamCart = copy(
+        needPrint = PrintTarget.CART in requests,
+        printRequestTime = requests[PrintTarget.CART] ?: 0L,
+        needPrintStamp = PrintTarget.STAMP in requests,
+        printStampTime = requests[PrintTarget.STAMP] ?: 0L,
+        printCheckSheet = PrintTarget.CHECK_SHEET in requests,
+        printCheckSheetTime = requests[PrintTarget.CHECK_SHEET] ?: 0L
+    )
+}
